The camera screen's settings never reach the camera. When the surface changes, the callback fills in picture format, preview size, frame rate, picture size and JPEG quality, but only on a copy of the parameters that is never handed back, so the camera keeps its defaults. The requested preview and picture sizes are also the raw surface dimensions, which the hardware usually does not support. The settings should actually be applied, using the supported sizes that best fit the surface, so that the preview and the captured photos match what the screen shows.

In surfaceChanged the callback calls camera.getParameters(), stores the result in cameraActivity.cameraParameters and sets the picture format, preview size, preview frame rate, picture size and JPEG quality on it. Camera.Parameters is a detached copy, and nothing ever passes it back to the camera through setParameters. So every one of those five settings is lost, and the preview that surfaceCreated started keeps running at whatever size the driver picked by default.

Simply adding setParameters would expose a second problem. Both setPreviewSize and setPictureSize receive the surface's width and height as they are. A camera accepts only sizes from its own lists, and a surface's dimensions rarely match one of them, so setParameters would most likely throw a RuntimeException. On top of that, surfaceCreated rotates the display by 90 degrees, so a portrait surface such as 1080 by 1920 faces sensor sizes that are listed landscape, like 1920 by 1080. Even the exact native size would be passed the wrong way round.

I choose each size from getSupportedPreviewSizes and getSupportedPictureSizes with a small static helper that compares long side with long side and short side with short side, and keeps the size with the smallest sum of absolute differences. Normalising by Math.max and Math.min handles the 90 degree rotation without caring whether the surface is currently portrait or landscape. When several sizes tie, the first in the list wins, because the comparison uses a strict less-than. The helper returns null for a null or empty list. In that case I leave the size the driver already had and skip the setter instead of forcing the surface dimensions.

I also considered choosing by aspect ratio first and area second, which is the more common approach. But the file's own comment says both sizes follow the surface, and a plain distance to the surface keeps that intent with the least logic. For the usual case, where a native size matches the screen, it gives the same answer. I am not touching the frame rate of 5 or the JPEG quality of 80. I only update the header comment, which now says the sizes are the supported ones closest to the surface.

Applying the parameters needs the preview stopped, because the preview size cannot change while frames are flowing. So I stop the preview, call setParameters, and start the preview again. setParameters can still reject something the driver dislikes, such as the fixed frame rate. I catch that separately, so the preview restarts on the previous settings instead of staying black. The outer try catches failures of stopPreview or startPreview, for example when setPreviewDisplay failed in surfaceCreated but open succeeded. Both catches only print the stack trace, the same way surfaceCreated already handles its failures. The existing early return on a null camera stays in front of all of this.

Take a portrait surface of 1080 by 1920 and a camera listing 1920x1080, 1280x720 and 640x480. Today the copy receives 1080x1920, nothing is applied, and the preview stays at the driver default. With the new lines, 1920x1080 has a distance of 0 and is set and applied. For a surface of 720 by 1184, 1280x720 has a distance of 96 + 0 = 96, 640x480 has 544 + 240 = 784 and 1920x1080 has 736 + 360 = 1096. So 1280x720 is chosen. The same rule then runs over the picture size list.

The cameraParameters field in the activity now holds the values that the camera actually uses, or tried to use if setParameters was rejected. That is probably what any capture code there expects. The CameraActivity constructs the callback with new CameraSurfaceCallback(this), and that stays valid because the constructor and field are unchanged. The only new import is java.util.List for the helper's parameter.

A test should pin down the helper on its own. It should check the exact match in both orientations, the nearest pick when nothing matches, the first-wins rule on a tie, and null for an empty or null list. On a device or an instrumented test, the preview size read back from getParameters() after surfaceChanged should be one of the supported sizes rather than the camera default.

@@ -3,6 +3,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 /**
  * Opens the camera when the surface is created, reads its parameters when the surface changes, and
@@ -23,19 +25,41 @@
         if (cameraActivity.camera == null) {
             return;
         }
-        // Preview size and picture size both take the surface's width and height. The frame rate
-        // is 5 and the JPEG quality is 80.
+        // Preview size and picture size are the supported sizes closest to the surface's width and
+        // height. The frame rate is 5 and the JPEG quality is 80.
         cameraActivity.cameraParameters = cameraActivity.camera.getParameters();
         // 设置照片输出格式
         cameraActivity.cameraParameters.setPictureFormat(ImageFormat.JPEG);
         // 设置预览尺寸
-        cameraActivity.cameraParameters.setPreviewSize(width, height);
+        Camera.Size previewSize = chooseClosestSize(
+                cameraActivity.cameraParameters.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+            cameraActivity.cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         // 设置预览帧率
         cameraActivity.cameraParameters.setPreviewFrameRate(5);
         // 设置照片尺寸
-        cameraActivity.cameraParameters.setPictureSize(width, height);
+        Camera.Size pictureSize = chooseClosestSize(
+                cameraActivity.cameraParameters.getSupportedPictureSizes(), width, height);
+        if (pictureSize != null) {
+            cameraActivity.cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         // 设置拍摄质量
         cameraActivity.cameraParameters.setJpegQuality(80);
+        // The parameters are only a copy until handed back. The preview has to be stopped while
+        // its size changes and is started again afterwards.
+        try {
+            cameraActivity.camera.stopPreview();
+            try {
+                cameraActivity.camera.setParameters(cameraActivity.cameraParameters);
+            } catch (RuntimeException e) {
+                // Rejected parameters leave the camera on its previous settings.
+                e.printStackTrace();
+            }
+            cameraActivity.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -70,4 +94,28 @@
             cameraActivity.camera = null;
         }
     }
+
+    /**
+     * Returns the size in sizes closest to the surface, comparing long side with long side and
+     * short side with short side, because the camera sizes are landscape while the preview is
+     * rotated by 90 degrees. Returns null when sizes is null or empty.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(Math.max(size.width, size.height) - targetLong)
+                    + Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
